The builder says nothing about its own working. From outside nobody can tell how many buffers a body takes, how much allocated room stays empty, what a rewind throws away, or that content beyond the int range makes the reported size wrong. Please make this visible through standard logging: quiet at default settings except for a warning in the oversized case, and cheap when off. Callers should also be able to get a one-line summary of the builder's state. The demo run should state whether its output is right, as well as dump hex. Results must stay the same.

The builder holds content in a list of 4096-byte buffers, and everything interesting about it happens in silence. A new buffer is allocated and added to the list without a word, a rewind empties the list without a word, and the only number that comes out is size(). That number says how much content there is. It does not say how many buffers carry it or how much room was allocated for it.

That matters because the builder collects HTTP content. The decoder that uses it puts its current content size in its state text, so a trace of a request shows a byte count and nothing about the storage behind it. When memory use or a strange body length has to be explained, the missing facts are the buffer count, the allocated total and the fill of the last buffer. All three are already in the fields and only need to be put into words.

There is also a case where the present code gives a wrong answer quietly. size() adds up into an int. With 524288 full buffers the true total is 2147483648, one more than an int can hold, so the sum wraps to -2147483648. toArray() then takes its size < 1 branch and hands back an empty array, exactly as it does for a builder that never received a byte. Such content is unlikely, but if it ever occurs nothing points to the cause.

I start from one private count in a long, heldBytes(), which keeps the existing rule: position for last, limit for every other buffer. size() becomes a cast of that count. Narrowing a long to an int keeps the low 32 bits, which is what a wrapping int sum leaves as well, so size() returns the same value as today for every input, including the overflowing ones. Keeping a second loop next to the first would work too, but then the position and limit rule would live in two places and could drift apart.

On top of that sits describe(), one line with the bytes held, the number of buffers, the bytes allocated and how far the last buffer is filled. It is public because a caller that logs its own state may want the same words. It reads positions, limits and capacities only and moves none of them, so calling it between two puts can not disturb the content. When last is null it says closed, since there is no write position to report.

Take 500 bytes followed by 4096. Today size() gives 4596 and that is all one can learn. With the summary, the state after the first put reads "500 bytes in 1 buffer, 4096 allocated, last 500/4096", and after the second "4596 bytes in 2 buffers, 8192 allocated, last 500/4096". The first buffer is full, the second holds the 500 that did not fit, and the gap between 4596 and 8192 is the room allocated but not used.

For output I use java.util.logging. The class does have a log() method, but it prints to System.out unconditionally. That suits main and would be wrong inside put() or clear(), where every request would write to the console. The standard logger needs no new dependency, is named after the class, and lets someone switch on this one class. At the usual default level of INFO, the FINE and FINER messages stay hidden.

Growth is reported in addNewBuffer(), and only from the second buffer on, because every builder opens a first one and a line for it would be noise. I deliberately do not use describe() there. It walks the whole list, so one call per new buffer would make the cost quadratic on a large body while tracing. The message names the new buffer count and the fill of the buffer before, which is a constant amount of work.

The fill of the previous buffer is the useful half of that message. A buffer is normally followed by another because it is full, which reads "grows to 2 buffers, the one before holds 4096/4096". If toArray() is called after 500 bytes and more content arrives later, the builder opens a new buffer although the old one has 3596 bytes free, and the line says 500/4096. The limit is the right value to read, since the previous buffer has been flipped by the time the new one is added.

In clear() the message has to come first, before the list is emptied and the first buffer is rewound, or there would be nothing left to describe. Given 5000 bytes and then clear(), it reads "clear drops 5000 bytes in 2 buffers, 8192 allocated, last 904/4096". An empty builder reports nothing, and the constructor stays silent too, because the list is still null at that point and the branch with the message is not taken.

The bounded put() already returns the number of bytes taken, but what it leaves behind in the source is only known to whoever looks at that buffer afterwards. The decoder passes its expected content length there, so a remainder probably means that something follows the body. With 10 bytes available and a length of 4, the FINER line says that 4 were taken and 6 are left. I place it after the source position has advanced, so remaining() is already the final figure. When everything fits, that branch is not entered and nothing is logged.

toArray() reports at FINE what it is about to copy, which gives one line per finished content. If the long count exceeds Integer.MAX_VALUE it logs a warning with the true total instead. I considered throwing there, but that would alter what a caller gets, and the purpose here is to make the condition visible. So the returned array is whatever it is today, and the only difference in that extreme case is that the log now explains it. The price is one more walk over the list per call, which is small beside copying the content. Every FINE and FINER message is guarded by isLoggable, so no text is built while tracing is off.

main is the other weak spot. It prints a long hex dump and leaves the reader to count zeros and ones to decide whether the boundary was handled properly. I keep the dump and add the state at each step. A final line compares the array with the two inputs and either confirms the length or names the first wrong byte. That check stays a small private helper, because it only serves this demonstration.

A test should pin the summary for an empty builder, for 500 bytes, for 500 plus 4096, and after toArray(), where it ends in "last closed". It should also check that calling describe() between puts leaves toArray() unchanged, and that a handler set to FINER receives a growth line for 5000 bytes and none for 4096. The overflow warning needs more than 2 GB of heap to reach honestly, so I would leave it to reading rather than to a unit test.

@@ -9,6 +9,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BigByteBufferBuilder {
 
@@ -17,6 +19,12 @@
 
 	public final static int BUFFER_SIZE = 4096;
 
+	/**
+	 * Finished arrays go out at FINE; growth, rewinds and partial reads at FINER. Only content too
+	 * big for an int size is a WARNING.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(BigByteBufferBuilder.class.getName());
+
 	public BigByteBufferBuilder() {
 		clear();
 	}
@@ -27,6 +35,10 @@
 	 */
 	public void clear() {
 		if (buffers != null && buffers.size() > 0) {
+			// Before anything is rewound, while the content can still be described.
+			if (LOGGER.isLoggable(Level.FINER) && heldBytes() > 0)
+				LOGGER.finer("clear drops " + describe());
+
 			ByteBuffer premier = buffers.get(0);
 			buffers.clear();
 			premier.clear();
@@ -41,6 +53,14 @@
 	protected void addNewBuffer() {
 		last = ByteBuffer.allocate(BUFFER_SIZE);
 		buffers.add(last);
+
+		// Every builder has a first buffer, so only the later ones tell of growth. The one before
+		// is already flipped, either full or closed early by toArray(): its limit is its count.
+		if (buffers.size() > 1 && LOGGER.isLoggable(Level.FINER)) {
+			ByteBuffer before = buffers.get(buffers.size() - 2);
+			LOGGER.finer("grows to " + buffers.size() + " buffers, the one before holds "
+					+ before.limit() + "/" + before.capacity());
+		}
 	}
 
 	public void put(ByteBuffer b) {
@@ -97,13 +117,44 @@
 			put(temp);
 			b.position(b.position() + length);
 			lu = length;
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("took " + length + " bytes, left " + b.remaining() + " in the source");
 		}
 
 		return lu;
 	}
 
 	public int size() {
-		int s = 0;
+		// The cast wraps exactly as a sum of ints would.
+		return (int) heldBytes();
+	}
+
+	/**
+	 * One line on the present state, for logs: bytes held, number of buffers, bytes allocated and
+	 * how far the last buffer is filled ("closed" once toArray() has been called). It moves no
+	 * position, so it can be called between two puts.
+	 */
+	public String describe() {
+		long allocated = 0;
+		for (ByteBuffer b : buffers)
+			allocated += b.capacity();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(heldBytes()).append(" bytes in ");
+		sb.append(buffers.size()).append(buffers.size() == 1 ? " buffer, " : " buffers, ");
+		sb.append(allocated).append(" allocated, last ");
+		if (last == null)
+			sb.append("closed");
+		else
+			sb.append(last.position()).append('/').append(last.capacity());
+		return sb.toString();
+	}
+
+	/**
+	 * The count behind size(), in a long so that it stays right past the int range.
+	 */
+	private long heldBytes() {
+		long s = 0;
 		// last is not flipped yet: its position is the count of bytes written in it.
 		for (ByteBuffer b : buffers)
 			s += (b == last) ? b.position() : b.limit();
@@ -122,6 +173,12 @@
 
 		byte[] bytes = null;
 		int size = size();
+
+		long held = heldBytes();
+		if (held > Integer.MAX_VALUE)
+			LOGGER.warning("too big for an int size, toArray can not return it all: " + describe());
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("toArray copies " + describe());
 
 		if (size < 1) {
 			bytes = new byte[0];
@@ -148,10 +205,32 @@
 		for (int i = 0; i < one.length; i++)
 			one[i] = 1;
 
+		log("empty: " + temp.describe());
 		temp.put(ByteBuffer.wrap(zero));
+		log("after zeros: " + temp.describe());
 		temp.put(ByteBuffer.wrap(one));
-
-		log(HexDump.dumpInSimpleHexa(temp.toArray()));
+		log("after ones: " + temp.describe());
+
+		byte[] bytes = temp.toArray();
+		log("after toArray: " + temp.describe());
+		log(HexDump.dumpInSimpleHexa(bytes));
+		log(check(bytes, zero, one));
+	}
+
+	/**
+	 * Says whether bytes is first followed by second, or names the first byte that differs.
+	 */
+	private static String check(byte[] bytes, byte[] first, byte[] second) {
+		int expected = first.length + second.length;
+		if (bytes.length != expected)
+			return "WRONG: " + bytes.length + " bytes instead of " + expected;
+
+		for (int i = 0; i < expected; i++) {
+			byte wanted = (i < first.length) ? first[i] : second[i - first.length];
+			if (bytes[i] != wanted)
+				return "WRONG: byte " + i + " is " + bytes[i] + " instead of " + wanted;
+		}
+		return "OK: " + expected + " bytes as put";
 	}
 
 	public static void log(String msg) {
